When the map descriptor is built, the blank-URL checks for the drop URL, the dynamic server URL and the live traffic URL run before the optional editor headers JSON is applied. The JSON can then leave a feature's enabled flag out of step with the URL it finally sets. Setting enableDynamicServerForDrops or liveTrafficEnabled to true with no usable URL turns the feature on with an empty or blank URL. A non-blank dropURL in the JSON cannot enable the CDN when the tileset's URL was blank. Each feature's on/off state should follow the URL it ends up with.

The inner create() first seeds the builder from resources, then from the tileset. It sets the dynamic server URL and turns the server on, sets the drop URL and turns the CDN on, and sets the live traffic URL and the tileset's live traffic flag. It then checks each URL for null or whitespace-only and switches the matching feature off. Only after that does it read the JSON override, and in that block each URL key and each switch key writes straight into the builder.

Because the blank checks run early, the JSON sees flags that already reflect the tileset URLs, not the URLs it is about to set. The code comments partly admit this. The enableDynamicServerForDrops try says it can re-enable the server even when the tileset URL was blank, and relies on the serverURL check that follows to turn it off again. That only works when serverURL is present. If the key is missing, the server stays enabled while the builder holds the empty string that the early check normalised it to. Live traffic has the same gap: liveTrafficEnabled true with no liveTrafficURL key and a blank tileset URL leaves traffic enabled against a blank URL.

The drop URL has the opposite problem. The CDN has no JSON switch of its own. A blank JSON dropURL turns it off, but a non-blank one never turns it back on, as the comment says. A headers file that supplies the only drop URL therefore gets a disabled CDN. If the dynamic server is also off, the final IllegalStateException fires even though a usable tile source was configured. The serverURL key behaves the same way: a non-blank JSON server URL cannot undo the early blank check unless enableDynamicServerForDrops is also given.

The root cause is the order of the steps. URL validity is judged once, too early, and the JSON adjustments only ever patch the builder's flags one way. I want to keep the three URLs and the two explicit switches in locals for the whole method. The JSON tries will only update those locals, and the values will go into the builder once, after the JSON block and just before build(). At that point cdnEnabled becomes simply "final drop URL is non-blank". dynamicServerEnabled becomes the switch (true by default, or the JSON boolean) combined with a non-blank final server URL. liveTrafficEnabled becomes the tileset flag, or the JSON boolean, combined with a non-blank final traffic URL.

I considered keeping the early checks and adding compensating checks inside each JSON try, such as re-enabling the CDN when the drop URL is non-blank, or disabling the server in the switch try when the URL is blank. That spreads the same rule across several places and still depends on key order within the JSON handling. Another option is to re-run the blank checks after the JSON block, but the builder probably offers no getters, and the switches would still have to be remembered separately. Deciding once from locals is simpler and removes the ordering questions altogether.

Some behaviour stays as it is. A null or blank dynamic URL is still normalised to the empty string before it reaches the builder, and whitespace-only still counts as blank through trim(). The resource traffic_overriding_server_url still replaces the tileset's traffic URL, and a JSON liveTrafficURL can now replace that again, as before. The drop URL is passed to the builder as it ends up, including null or blank, which is what the builder got before. The liveTrafficVersion, smoke-test and cache handling are untouched, and so is the final check that at least one tile source is enabled.

Some behaviour does change. A blank JSON serverURL such as a single space used to be stored verbatim in the builder. It now goes through the same normalisation as a blank tileset URL and becomes the empty string. Also, a switch key that is present but has the wrong type still throws JSONException from getBoolean before the local is assigned, so the local keeps its earlier value. That matches today's "skip only that one setting" rule.

Take a tileset with blank drop and dynamic URLs and a JSON of only enableDynamicServerForDrops true. Today the descriptor comes back with the dynamic server enabled, an empty server URL and the CDN off, and it passes the final check. With the new logic the switch is true but the final server URL is blank, so the server is disabled and the URL is the empty string. With the CDN also off, the final check throws IllegalStateException. That is the situation the check exists to catch.

Take instead a tileset with a blank drop URL and a working dynamic URL, and a JSON whose only key is dropURL with a non-blank value. Today the builder gets that URL, but cdnEnabled stays false from the early check. Afterwards cdnEnabled is true because the final drop URL is non-blank. A JSON with a non-blank serverURL over a blank tileset server URL, and no switch key, likewise goes from disabled to enabled.

Several comments become false and need rewording. The comment above the inner create() lists the blank-URL checks before the JSON overrides. The ENABLE_DYNAMIC_SERVER_FOR_DROPS constant's comment says it works independently of whether a URL was found. The comment on the resource traffic override says it updates the builder. The comments in the dynamic switch, drop URL and live traffic tries describe the old patching behaviour. The early blank-check block becomes a short note that validity is decided later.

There are no call-site changes. The factory is still returned from getMapDescriptorFactory() and create(Context, VersioningComponent) keeps its signature. Only the content of the descriptor differs, and only when a headers file is present. Without JSON, the locals hold exactly the tileset and resource values. The final checks then give the same flags and URLs as today's early checks, so resource-only configurations behave identically.

A test should drive the inner logic through create() with a stubbed tileset and a headers file. It should check that enableDynamicServerForDrops true with no server URL anywhere yields a disabled server with an empty URL, and that this throws when the CDN is also off. It should check that a non-blank JSON dropURL enables the CDN over a blank tileset URL. It should check that liveTrafficEnabled true with blank URLs yields traffic off, that liveTrafficEnabled false with a good URL stays off, and that a run with no headers file matches today's flags exactly.

@@ -77,7 +77,8 @@
     private static final String CLOUDFRONT_URL = "dropURL";
     private static final String DYNAMIC_SERVER_URL = "serverURL";
     /**
-     * Can switch the dynamic server on or off independently of whether a server URL was found.
+     * Can switch the dynamic server off, or keep it on, but the server stays off unless the final
+     * server URL is non-blank.
      */
     private static final String ENABLE_DYNAMIC_SERVER_FOR_DROPS = "enableDynamicServerForDrops";
     private static final String LIVETRAFFIC_URL = "liveTrafficURL";
@@ -165,9 +166,9 @@
             return mapDescriptor;
         }
 
-        // Layers the settings in a fixed order: resource defaults, then tileset values, then
-        // blank-URL checks, then JSON overrides, then a final check that a tile source is enabled.
-        // Later steps deliberately overwrite earlier ones.
+        // Layers the settings in a fixed order: resource defaults, then tileset values, then JSON
+        // overrides, then blank-URL checks on the resulting URLs, then a final check that a tile
+        // source is enabled. Later steps deliberately overwrite earlier ones.
         private MapDescriptor create(Locale locale, final String JSON, Resources res,
                 VersioningComponent versioning) {
             MapDescriptor.Builder builder = new MapDescriptor.Builder();
@@ -246,50 +247,35 @@
             builder.version(MapVersion.fromString(tilesetToUse.getDefaultTileVersion()));
             builder.assetVersion(tilesetToUse.getAssetVersion());
 
+            // The URLs and on/off switches below are kept in locals and only written to the
+            // builder after the JSON overrides, so each enabled flag matches the URL that is
+            // finally used.
             String dynamicTileGeneratorUrl = tilesetToUse.getDynamicServerURL();
-            builder.dynamicTileGeneratorURL(dynamicTileGeneratorUrl);
             // Dynamic server would always default to enabled
-            builder.dynamicServerEnabled(true);
-
-            // The CDN is assumed enabled until the blank-URL check below.
+            boolean dynamicServerEnabled = true;
+
+            // The CDN has no switch of its own; it is enabled exactly when the final drop URL is
+            // non-blank.
             String dropUrl = tilesetToUse.getCloudFrontURL();
-            builder.dropURL(dropUrl);
-            builder.cdnEnabled(true);
 
             builder.legacyPPIScaleFactor(tilesetToUse.getLegacyPPIScaleFactor());
             builder.actualPixelsPerInch(tilesetToUse.getActualPPIForTileset());
             builder.tileBinaryFormatVersion(tilesetToUse.getTileBinaryFormatVersion());
 
             String liveTrafficUrl = tilesetToUse.getLiveTrafficURL();
-            builder.liveTrafficURL(liveTrafficUrl);
-
-            // A non-empty resource URL replaces the tileset's traffic URL in both the builder and
-            // the local variable, so the blank check further down tests the override.
+
+            // A non-empty resource URL replaces the tileset's traffic URL, so the blank check after
+            // the JSON overrides tests this override unless the JSON replaces it again.
             String serverURLFromResoureConstants = r.getString(R.string.traffic_overriding_server_url);
             if (null != serverURLFromResoureConstants && !serverURLFromResoureConstants.isEmpty()) {
                 liveTrafficUrl = serverURLFromResoureConstants;
-                builder.liveTrafficURL(serverURLFromResoureConstants);
-            }
-
-            builder.liveTrafficEnabled(tilesetToUse.isLiveTrafficEnabled());
+            }
+
+            boolean liveTrafficEnabled = tilesetToUse.isLiveTrafficEnabled();
             // The traffic version always comes from resources here, not from the tileset.
             builder.liveTrafficVersion(r.getString(R.string.world_headers_liveTrafficVersion));
             
-            // trim() means a whitespace-only URL counts as missing. Each blank URL disables its
-            // feature.
-            if (dropUrl == null || dropUrl.trim().isEmpty()) {
-                builder.cdnEnabled(false);
-            }
-            if (liveTrafficUrl == null || liveTrafficUrl.trim().isEmpty()) {
-                builder.liveTrafficEnabled(false);
-            }
-
-            // A null or blank dynamic URL is normalized to the empty string, as well as disabling
-            // the server.
-            if (dynamicTileGeneratorUrl == null || dynamicTileGeneratorUrl.trim().isEmpty()) {
-                builder.dynamicServerEnabled(false);
-                builder.dynamicTileGeneratorURL("");
-            }
+            // Blank URLs are not checked yet: the JSON below may still replace any of them.
 
             // Each override sits in its own try block, so a missing or wrongly typed key skips
             // only that one setting. getString and getBoolean throw JSONException in those cases.
@@ -324,23 +310,15 @@
                     }
 
                     try {
-                        // This can re-enable the dynamic server even when the tileset URL was
-                        // blank. The serverURL check that follows runs afterwards, so a blank
-                        // serverURL still wins and turns it off.
-                        boolean isDynamicServerEnabled = jObject
-                                .getBoolean(ENABLE_DYNAMIC_SERVER_FOR_DROPS);
-                        builder.dynamicServerEnabled(isDynamicServerEnabled);
+                        // The switch only takes effect if a non-blank server URL remains once the
+                        // overrides are done; it cannot enable a server that has no URL.
+                        dynamicServerEnabled = jObject.getBoolean(ENABLE_DYNAMIC_SERVER_FOR_DROPS);
                     } catch (JSONException e) {
                         // Do nothing
                     }
 
                     try {
                         dynamicTileGeneratorUrl = jObject.getString(DYNAMIC_SERVER_URL);
-                        if (dynamicTileGeneratorUrl.trim().isEmpty()) {
-                            builder.dynamicServerEnabled(false);
-                        }
-
-                        builder.dynamicTileGeneratorURL(dynamicTileGeneratorUrl);
                     } catch (JSONException e) {
                         MapsLog.info(TAG,
                                 "No dynamic tile generator URL specified in JSON. Default map parameters will be used",
@@ -348,25 +326,18 @@
                     }
 
                     try {
-                        // A blank JSON drop URL disables the CDN. A non-blank one never re-enables
-                        // a CDN already switched off by the tileset check.
-                        final String cloudfrontDropURL = jObject.getString(CLOUDFRONT_URL);
-                        if (cloudfrontDropURL.trim().isEmpty()) {
-                            builder.cdnEnabled(false);
-                        }
-
-                        builder.dropURL(cloudfrontDropURL);
+                        // Replaces the drop URL; a blank one leaves the CDN disabled and a
+                        // non-blank one enables it, even if the tileset's drop URL was blank.
+                        dropUrl = jObject.getString(CLOUDFRONT_URL);
                     } catch (JSONException e) {
                         MapsLog.warn(TAG,
                                 "No drop URL specified in JSON: Default map parameters will be used.");
                     }
 
                     try {
-                        // This may re-enable live traffic; the liveTrafficURL check right after
-                        // can disable it again if that URL is blank.
-                        boolean isLiveTrafficEnabled = jObject
-                                .getBoolean(LIVETRAFFIC_ENABLED);
-                        builder.liveTrafficEnabled(isLiveTrafficEnabled);
+                        // Like the dynamic server switch, this stays off unless a non-blank live
+                        // traffic URL remains once the overrides are done.
+                        liveTrafficEnabled = jObject.getBoolean(LIVETRAFFIC_ENABLED);
                     } catch (JSONException e) {
                         MapsLog.warn(TAG,
                                 "No live traffic enabled specified in JSON: Default map parameters will be used.");
@@ -374,11 +345,6 @@
 
                     try {
                         liveTrafficUrl = jObject.getString(LIVETRAFFIC_URL);
-                        if (liveTrafficUrl.trim().isEmpty()) {
-                            builder.liveTrafficEnabled(false);
-                        }
-
-                        builder.liveTrafficURL(liveTrafficUrl);
                     } catch (JSONException e) {
                         MapsLog.warn(TAG,
                                 "No live traffic URL specified in JSON: Default map parameters will be used.");
@@ -465,6 +431,26 @@
                     throw new RuntimeException(e);
                 }
             }
+
+            // Each feature is enabled only if its switch is on and the URL it ends up with is not
+            // blank; trim() means a whitespace-only URL counts as missing.
+            builder.dropURL(dropUrl);
+            builder.cdnEnabled(dropUrl != null && !dropUrl.trim().isEmpty());
+
+            // A null or blank dynamic URL is normalized to the empty string, as well as disabling
+            // the server.
+            if (dynamicTileGeneratorUrl == null || dynamicTileGeneratorUrl.trim().isEmpty()) {
+                dynamicServerEnabled = false;
+                dynamicTileGeneratorUrl = "";
+            }
+            builder.dynamicTileGeneratorURL(dynamicTileGeneratorUrl);
+            builder.dynamicServerEnabled(dynamicServerEnabled);
+
+            if (liveTrafficUrl == null || liveTrafficUrl.trim().isEmpty()) {
+                liveTrafficEnabled = false;
+            }
+            builder.liveTrafficURL(liveTrafficUrl);
+            builder.liveTrafficEnabled(liveTrafficEnabled);
 
             MapDescriptor descriptor = builder.build();
 
